Demolishing the last house or the last power plant does not empty the city. The old population figure stays on the panel, and factories keep paying income on it indefinitely. A city without houses or power should have no population and earn nothing.

In paint, the population tick recomputes Int.Population only when Int.Houses >= 1 and Int.el >= 1. When either count falls to zero, the assignment is skipped and the old value stays, as the comment above it says. Removal in draw decrements Houses and el, but it never touches Population. Removing every house or every power plant therefore leaves a phantom population. The economy tick only checks Population >= 1 and Industri >= 1, so factories keep earning on that phantom.

The first fix is in the population tick. When the house or power condition fails, Population becomes 0, which keeps the existing rule that population needs at least one of each. I do not recompute population at the moment of removal inside draw. That would spread the rule across several removal branches, while the tick already owns it. Because the population tick (about every 4000 frames) and the income tick (about every 5000 frames) run on separate timers, an income tick can fire between a removal and the next population update. So the income condition also requires Houses >= 1 and el >= 1. With that, a stale figure pays nothing even during that window, and the two ticks apply the same rule.

Example: 3 houses, 1 power plant, FamilySize 4 and 2 factories give Population 12. Each income tick adds 2 * (12 - 12/6) * 1000 = 20000. Today, removing the power plant makes el 0, yet Population stays 12 and every income tick still adds 20000. With the fix, the next income tick adds nothing and the next population tick sets Population to 0. Rebuilding a house and a plant restores the normal formula on the following population tick.

Edge cases: FamilySize 0 still yields Population 0 through the normal formula, as before. Houses and el are decremented only when a placed building of that kind is removed, so they should not go negative. A test can drive paint with Houses 0, Population 12, Industri 2 and the income timers at their limits, then check that Economy is unchanged. It can also run the population tick and check that Population reads 0.

@@ -350,10 +350,12 @@
 			if(Int.FamilySize == 0)Int.FamilySize = (int) (Math.random() * 5);
 			if(Int.FamilySize == 0)Int.FamilySize = (int) (Math.random() * 5);
 			
-			// Population is recomputed only with at least one house and one power plant, and
-			// otherwise keeps its last value. With 3 houses and FamilySize 4 it becomes 12,
-			// replacing the old figure rather than adding to it.
+			// Population is recomputed with at least one house and one power plant, and drops to
+			// 0 otherwise, so demolishing the last house or power plant empties the city. With 3
+			// houses and FamilySize 4 it becomes 12, replacing the old figure rather than adding
+			// to it.
 			if(Int.Houses >= 1 && Int.el >= 1) Int.Population = Int.Houses * Int.FamilySize;
+			else Int.Population = 0;
 			Int.Timer[1] = 0;
 		}
 		Int.Timer[0]++;
@@ -368,7 +370,10 @@
 		//economy sys
 		if(Int.Timer[2] >= 1000){
 			Int.Timer[3] = 0;
-			if(Int.Population >= 1 && Int.Industri >= 1){
+			// The house and power checks match the population update, so a population left over
+			// from before the last house or power plant was removed earns nothing before the
+			// next population update clears it.
+			if(Int.Population >= 1 && Int.Industri >= 1 && Int.Houses >= 1 && Int.el >= 1){
 			// Income is Industri times the population less a sixth of it (integer division), times
 			// 1000: 2 factories and 12 people give 2 * (12 - 2) * 1000 = 20000. Below 6 people
 			// nothing is subtracted, since Population / 6 is 0.
